The class calendar hides two data problems. When the displayed month key can't be turned into a calendar, the header just reads "Month". When several holidays share the chosen date, only the first appears and the rest are dropped unmentioned. Both cases should leave a warning in the device log with enough detail to trace the bad data, without flooding it. What the admin sees must not change.

Two spots in this calendar absorb bad data without a trace. monthKeyToCalendar can return null, and the header then falls back to the word "Month", so the key that caused it is lost. In the detail section, firstOrNull picks the first holiday whose date_key equals the chosen date and never learns whether there were more. Both fallbacks are reasonable for the screen, but someone looking into an odd header or a missing holiday has nothing to start from. I want each fallback to say that it happened, and with which key.

The main question is where to write the warning. A plain Log.w call in the composable body would run on every recomposition that reaches it, so one bad key could fill the log with the same line. I use LaunchedEffect instead, entered only while the problem exists and keyed on the values that describe it. The month warning is keyed on the month key, and the holiday warning on the date and the number of matches. A recomposition with the same values stays quiet, while a different bad key or a changed count is reported again. Remembering the already reported keys by hand would achieve much the same with more state to maintain.

Take a month key "bad-key" and suppose monthKeyToCalendar returns null for it. Today the header shows "Month" and nothing else happens; afterwards the header still shows "Month" and one warning quotes "bad-key". Take two holidays that both carry the date_key "2025-06-12", with that date selected. Today the first becomes the holiday and the second is passed over silently. Afterwards the first is still chosen, because the first element of the filtered list is the same item firstOrNull finds, and a warning reports 2 holidays for 2025-06-12. With one match or none, no warning is written.

To know the count I have to filter the whole list rather than stop at the first match. That is a little more work per composition, but a holiday list is probably short, so I accept it. The messages carry only the month key, the date and the count; holiday names add nothing to the diagnosis. I read the month state once into a local, so the warning quotes exactly the key that failed to convert. An effect that leaves the composition and comes back logs again, so closing the detail and reopening the same date repeats the warning, which seems right for a fresh look at the same bad data.

A test should pin down that a key giving null produces one warning and still shows "Month", that recomposing with the same key adds no second one, and that two holidays on a date warn once while the first is still used. A single holiday should stay silent. CalendarDialogContent, which constructs this content, has nothing to adapt. Any plain JVM test that composes these branches probably needs an environment where the Android Log class works, and that has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,9 @@
 import app.dto.StudentClassSummary
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Log tag for the data warnings written by the class calendar. */
+private const val CLASS_CALENDAR_LOG_TAG = "ClassCalendarContent"
 
 /**
  * A composable written as a class and invoked as a function. The plain fields are values the
@@ -152,7 +157,18 @@
                     )
                     // monthKeyToCalendar can return null, and in that case the header falls back
                     // to the word "Month".
-                    val calendar = monthKeyToCalendar(displayedMonthKey.value)
+                    val monthKey = displayedMonthKey.value
+                    val calendar = monthKeyToCalendar(monthKey)
+                    if (calendar == null) {
+                        // Logged from an effect keyed on the month, so recompositions with the
+                        // same unreadable key do not repeat the warning.
+                        LaunchedEffect(monthKey) {
+                            Log.w(
+                                CLASS_CALENDAR_LOG_TAG,
+                                "Cannot read month key \"$monthKey\"; header falls back to \"Month\""
+                            )
+                        }
+                    }
                     val monthLabel = if (calendar == null) {
                         "Month"
                     } else {
@@ -200,7 +216,19 @@
                 if (detailDateKey != null) {
                     // If the list holds several holidays with this date_key, only the first one is
                     // shown.
-                    val holiday = holidays.firstOrNull { it.date_key == detailDateKey }
+                    val holidaysOnDate = holidays.filter { it.date_key == detailDateKey }
+                    val holiday = holidaysOnDate.firstOrNull()
+                    val holidayCount = holidaysOnDate.size
+                    if (holidayCount > 1) {
+                        // Keyed on the date and the count, so the warning is written again only
+                        // when one of them changes or the detail panel is reopened.
+                        LaunchedEffect(detailDateKey, holidayCount) {
+                            Log.w(
+                                CLASS_CALENDAR_LOG_TAG,
+                                "$holidayCount holidays share date $detailDateKey; only the first is shown"
+                            )
+                        }
+                    }
                     val phHoliday = phHolidays.value[detailDateKey]
                     // Schedules and assessments are narrowed here to the detail date, so the panel
                     // lists only the selected class's entries that fall on that day.
